The grid is meant to stop the user from checking more than maxSize pictures, but the stop only fires when the checked count is exactly equal to maxSize. The checked list comes from the caller and is kept across folder switches, so it can already hold more than maxSize paths. Once that happens, the limit stops working and every tap on a new picture adds it. The limit should hold whenever the count has reached or passed maxSize, while still letting the user uncheck pictures. A negative maxSize should keep meaning no limit, as it does today.

The click handler in getView toggles one path. If the shared mCheckedImgPaths already contains the path, it removes it. Otherwise it compares mCheckedImgPaths.size() with maxSize using ==. On a match it shows the "最多只能选择…张图片哦~" toast and returns; in every other case it adds the path. Then it reports the new size to the optional listener and calls notifyDataSetChanged.

An equality test only works if the count can never rise above maxSize. Inside the adapter that holds, because the handler is the only thing that adds paths and it stops at maxSize. The list is not the adapter's own, though. The constructor stores the caller's ArrayList as is, and the activity creates the adapter with its own selectedImgPath, probably filled from earlier selections. It also reads that list back through getmCheckedImgPaths, and when the folder changes it calls setDatas, which keeps the checked paths on purpose. Nothing makes the incoming list hold at most maxSize entries. If the activity passes more paths than maxSize, size() never equals maxSize, and the guard never triggers.

A concrete case: maxSize 9 and eleven paths already checked. A tap on an unchecked picture skips the guard, because 11 is not 9. The path is added, the listener receives 12, and the grid redraws with one more check. Every later tap does the same. The limit has stopped working, and the user never sees the toast. With nine checked, the present code behaves correctly: the toast appears, nothing is added, the listener is not called and the grid does not redraw.

The fix is to treat the selection as full whenever the count is at or above maxSize. I'll put that test in a small private method so the rule lives in one place next to its explanation. The click handler's unchecked branch then asks that method instead of comparing with ==. The toast text, the early return, and skipping the listener and redraw when the add is refused all stay as they are.

I thought about trimming the caller's list in the constructor or in setDatas down to maxSize. That would change which pictures the caller sees as selected, and it would drop choices the user made without telling them. Since the adapter edits the list in place and the activity reads it back, that would be a visible side effect far beyond a click guard. Refusing new additions while still allowing removals keeps the user's existing choices and lets them return under the limit by unchecking.

Negative values need care. Today a negative maxSize can never equal a size, so additions are never blocked and a negative value effectively means no limit. A plain >= would reverse that, since 0 >= -1 is already true and nothing could ever be checked. I don't want to change what a negative maxSize does for any caller that passes one, so the helper returns false when maxSize is below zero and compares with >= only otherwise. A maxSize of 0 blocks additions both before and after, because 0 == 0 and 0 >= 0 are both true.

Removal stays as it is: it runs before the guard and needs no limit check. With eleven checked and maxSize 9, tapping a checked picture removes it and the listener gets 10. The selection is still full, so a new picture still shows the toast. Only after unchecking two more does the count reach 8, and then one addition is allowed, bringing it back to 9. Under the present code the same user could have added freely from eleven upward.

The bind-time icon choice uses mCheckedImgPaths.contains(picPath), so it is unaffected. Over-limit paths already in the list still show the check icon, which is correct because they really are in the shared list.

Several comments describe the limit and need to match the new rule. The class header says toggling goes "up to maxSize pictures" and does not mention lists that start over the limit. The maxSize field has only a short Chinese remark. The setDatas doc says checked paths "still count toward maxSize", which is where the over-limit case most likely comes from. The comment above the click handler gives only the nine-of-nine example. I'll add a sentence to each about counts at or above maxSize, a note on the field about negative values, and the eleven-checked example to the handler comment, leaving the existing wording and the Chinese comments in place.

A test should build the adapter with maxSize 9 and a list of eleven paths, perform a click on an unchecked cell's selectedLayout, and check that the list still has eleven entries and the listener was not called. Clicking a checked cell should report 10. It should also pin nine-of-nine still refusing, eight-of-nine accepting and reporting 9, maxSize 0 refusing, and a negative maxSize accepting additions.

@@ -4,6 +4,9 @@
  * changes that list in place, so the caller sees selections directly and also through
  * getmCheckedImgPaths. Each toggle reports the new count to the optional listener and redraws the
  * grid. setDatas swaps the picture list but keeps the checked paths.
+ * The limit counts every checked path, including ones the caller checked beforehand or that belong
+ * to an earlier picture list, so a list that already holds maxSize or more paths accepts no new
+ * picture until enough of them are unchecked. Unchecking is always allowed.
  */
 package com.jaldalia.cw.adapter;
 
@@ -27,6 +30,10 @@
     private Context context;
     private List<String> picPathList; //所有图片路径集合
     private LayoutInflater inflater;
+    /**
+     * Upper bound on the number of checked paths. The checked list may start above it; then only
+     * unchecking is allowed until the count drops below it. A negative value sets no limit.
+     */
     private int maxSize; //最多能选择的图片张数
     /**
      * The same list object as the constructor argument. It must not be null, because getView and
@@ -49,7 +56,8 @@
 
     /**
      * Checked paths are kept, so pictures checked in an earlier list stay checked and still count
-     * toward maxSize.
+     * toward maxSize. If they already reach or pass maxSize, no picture of the new list can be
+     * checked until some are unchecked.
      */
     public void setDatas(List<String> picPathList){
         this.picPathList = picPathList;
@@ -91,9 +99,11 @@
         holder.img.setImageResource(R.drawable.image_default);
         Picasso.with(MyApp.getInstance()).load(new File(picPath)).centerInside().resize(300, 300).into(holder.img);
 
-        // A checked path is removed. An unchecked one is added only while the checked count is
-        // below maxSize. Example: with maxSize 9 and 9 checked, tapping a new picture shows the
-        // toast and returns without calling the listener or redrawing.
+        // A checked path is removed, even when more than maxSize are checked. An unchecked one is
+        // added only while the checked count is below maxSize. Examples: with maxSize 9 and
+        // either 9 or 11 checked, tapping a new picture shows the toast and returns without
+        // calling the listener or redrawing; with 11 checked, tapping a checked picture unchecks
+        // it and reports 10.
         holder.selectedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,7 +113,7 @@
                     mCheckedImgPaths.remove(getItem(position));
                 } else {
                     //未选中图片并且没有超过最大选择张数
-                    if (mCheckedImgPaths.size() == maxSize) { //已达到最多能选择的张数
+                    if (isSelectionFull()) { //已达到最多能选择的张数
                         ToastUtil.show(context, "最多只能选择" + maxSize + "张图片哦~");
                         return;
                     }
@@ -133,6 +143,18 @@
     }
 
     /**
+     * True when no further picture may be checked. The caller's list can already hold more than
+     * maxSize paths, so the count is compared with >= rather than ==; otherwise a list that starts
+     * above the limit would never be stopped. A negative maxSize sets no limit.
+     */
+    private boolean isSelectionFull() {
+        if (maxSize < 0) {
+            return false;
+        }
+        return mCheckedImgPaths.size() >= maxSize;
+    }
+
+    /**
      * Null until setOnImgSelectedChangeListener is called, which is why the click handler checks
      * it before use.
      */
